The loading dialog is shown as soon as the UI thread gets to it, however short the load turns out to be. Many loads finish within a fraction of a second, so the dialog appears and is dismissed almost at once, and the screen flickers. Callers need a way to ask for the dialog to appear only if the load is still running after a given delay. A load that finishes sooner should never show it at all. The current call without a delay must keep working exactly as it does today.

Today `showLoadingDialog()` dismisses any dialog already tracked in `loadingDlg`. It then builds a fresh `ProgressDialog` on `self` with an empty message, stores it in the static field, and hands a runnable to `self.runOnUiThread`. That runnable shows the dialog only if its captured local `dlg` is still the same object as `loadingDlg`. `hideLoadingDialog()` dismisses the tracked dialog and clears the field. The comparison guard already covers one race: a dialog that is hidden or replaced before the UI thread gets to it is never shown. That same guard is the natural hook for a delay.

The flicker comes from the show always running right away or on the very next turn of the UI thread. `runOnUiThread` runs the show right away when the caller is already on the UI thread, and otherwise posts it to run as soon as possible. Suppose the caller starts a load with `showLoadingDialog()` and ends it with `hideLoadingDialog()` about 200 ms later. The dialog is visible for roughly those 200 ms and then disappears. Nothing lets the caller say "only show this if I am still busy after a while".

I want a second entry point, `showLoadingDialog(long delayMillis)`, that does the same creation and the same replacement of an earlier dialog, and schedules the show after the delay. The no-argument method keeps its name and signature and simply delegates with a delay of 0. The 0 path must behave exactly as before, so a delay of zero or less still goes through `self.runOnUiThread`, not through a zero-length post. That matters because `runOnUiThread` runs the show right away on the UI thread, while a handler post would always wait one more turn. For positive delays I use the activity's own `handler`, which is created when the activity is constructed on the main thread and is already used for the exit sequence. `self.handler.postDelayed(show, delayMillis)` therefore runs the show on the UI thread after the delay.

One possibility is to keep the delay inside the runnable, for example by sleeping with the file's own `sleep` helper. That would block whatever thread the show runs on, and on the UI thread that is not acceptable. Another possibility is to rely only on the existing `dlg == loadingDlg` check and leave stale delayed runnables in the queue. That would be correct, because a hidden or replaced dialog fails the check. But every cancelled show would then sit in the message queue for the whole delay, holding a reference to a dialog that has already been dismissed. Better to take it back off the handler.

So I track the runnable of a still-pending delayed show in a new static field, `pendingLoadingShow`. A small private helper, `cancelPendingLoadingShow()`, calls `self.handler.removeCallbacks` on it and clears the field. It runs at the start of every show, next to the dismissal of the previous dialog, and at the start of `hideLoadingDialog()`. When the delayed runnable finally runs, it clears the field if the field still points at itself, so a later hide does not try to remove something that has already run. The `dlg == loadingDlg` check stays inside the runnable as the final guard. It still covers the zero-delay path, where nothing is tracked, and any race between a hide on another thread and the handler running the show.

Hiding before the delay is up means `hideLoadingDialog` dismisses a dialog that was never shown. As far as I know, dismissing a dialog that was never shown does nothing on Android, and that case already happens today whenever a hide beats the posted show. The helper only touches `self` when `pendingLoadingShow` is set, and the field is set only after `self` has been used to build the dialog, so `hideLoadingDialog` keeps working before any show has happened, as it does now.

Worked example under the new lines: `showLoadingDialog(500)` at t=0, then `hideLoadingDialog()` at t=200. The hide removes the queued show and dismisses the unshown dialog, so nothing ever appears on screen. If the hide comes at t=800 instead, the show runs at t=500 and the dialog stays up for about 300 ms before the hide dismisses it. Under the present lines a caller has no way to get the first outcome. `showLoadingDialog()` followed by a hide at t=200 always shows the dialog for about 200 ms.

Replacing a dialog also has to be handled. Take `showLoadingDialog(500)` followed 100 ms later by `showLoadingDialog(500)`. The second call cancels the first pending show, dismisses the first dialog, and schedules its own show for t=600. The first runnable never runs. Even if it had already been dequeued, its `dlg` would no longer equal `loadingDlg`. A zero-delay show after a delayed one likewise cancels the delayed runnable first and then posts immediately.

Callers keep what they get today. The test that calls `showLoadingDialog()` and `hideLoadingDialog()` goes through the delegate with a delay of 0, which takes the same `runOnUiThread` path. The native side probably looks up `showLoadingDialog` by its no-argument signature through JNI. Adding a `long` overload leaves that signature in place, so the existing lookup still resolves to the same method. Native code that wants the delay can look up the new one.

The comment above the captured local talks about the show running on the UI thread. I reword it so it also covers the delayed case: a dialog hidden or replaced before its show runs, whether on the next UI turn or after the delay, is never shown. The comment on the dismissal of an earlier dialog gains a note that a pending show is dropped as well. The Chinese comment inside the runnable still describes the guard correctly and stays as it is. The new overload gets a short doc comment explaining what the delay does and what happens at zero or below, because that is the only way callers will learn about it.

A test should pin down three things. First, that `showLoadingDialog(500)` followed by `hideLoadingDialog()` before the looper advances past 500 ms leaves no dialog showing, even after the clock moves on. Second, that without a hide the dialog is showing once the looper has advanced 500 ms and not before. Third, that `showLoadingDialog()` still shows the dialog as soon as the main looper is idle. A case with two delayed shows in a row should check that only the second dialog ends up showing.

@@ -41,6 +41,9 @@
     public static int screenHeight = 0;
     
     private static ProgressDialog loadingDlg = null;
+    // The delayed show that is still queued for loadingDlg. It is kept so that a hide or a newer
+    // show can take it back off the handler before its delay runs out.
+    private static Runnable pendingLoadingShow = null;
     public static float screenScale = 1.5f;
     private Dialog exitGameDialog;
     private XBaseView mainView = null;
@@ -237,9 +240,20 @@
     	self.install_apk(path);
     }
 
+    /** Shows the loading dialog as soon as the UI thread runs. */
     public static void showLoadingDialog(){
+    	showLoadingDialog(0);
+    }
+
+    /**
+     * Shows the loading dialog once delayMillis have passed. If hideLoadingDialog or another show
+     * comes first, this dialog is never shown, so a load that finishes quickly does not flash it.
+     * A delay of zero or less shows it as soon as the UI thread runs, like the call without one.
+     */
+    public static void showLoadingDialog(long delayMillis){
     	// Only one loading dialog is tracked, so an earlier one is dismissed before it is
-    	// replaced.
+    	// replaced, and a show still waiting for it is dropped.
+    	cancelPendingLoadingShow();
     	if( loadingDlg != null ){
     		loadingDlg.dismiss();
     	}
@@ -248,25 +262,43 @@
 		loadingDlg.setMessage( "" );
 		loadingDlg.setCancelable(false);
 		loadingDlg.setIndeterminate(false);
-		// The posted show compares this local with the field. A dialog that was hidden or replaced
-		// before the UI thread runs is never shown.
+		// The show compares this local with the field. A dialog that was hidden or replaced before
+		// its show runs, whether on the next UI turn or after the delay, is never shown.
 		final ProgressDialog dlg = loadingDlg;
-    	self.runOnUiThread(new Runnable() {
+		Runnable show = new Runnable() {
             public void run() {
+            	if (pendingLoadingShow == this) {
+            		pendingLoadingShow = null;
+            	}
             	//显示前已被隐藏或换掉的对话框不再显示
             	if (dlg == loadingDlg) {
 		        	dlg.show();
             	}
             }
-    	});
+    	};
+    	if (delayMillis > 0) {
+    		pendingLoadingShow = show;
+    		self.handler.postDelayed(show, delayMillis);
+    	} else {
+    		self.runOnUiThread(show);
+    	}
     }
     
     public static void hideLoadingDialog() {
+    	cancelPendingLoadingShow();
     	if (loadingDlg != null) {
     		loadingDlg.dismiss();
     		loadingDlg = null;
     	}
     }
+
+    /** Takes a delayed show that has not run yet off the handler. */
+    private static void cancelPendingLoadingShow() {
+    	if (pendingLoadingShow != null) {
+    		self.handler.removeCallbacks(pendingLoadingShow);
+    		pendingLoadingShow = null;
+    	}
+    }
     
     
 }
